The link tests only check chunking with one 45-byte write, so the edges of the 20-byte split go untested. A payload of exactly 20 bytes, an exact multiple such as 40 that might send an empty trailing chunk, and 21 bytes spilling one byte over are all unchecked. The tests also never check that a dropped link is reported only once, that connection is reported before discovery, or that the service can open a link again after a drop. These cases should be covered so that regressions in the projector link fail a test rather than a real session.

The suite builds its own `BluetoothLeService` in `setUp`, connects to `Host.PROJECTOR` and waits until `"discovered"` shows up in the `events` list. It has three cases. The first writes 45 bytes and expects chunks of 20, 20 and 5. The second drops the link through the shadow GATT and checks that later writes go nowhere. The third connects with SDK_INT forced to 30 and BLUETOOTH_CONNECT denied.

The chunking check uses a single size, 45. That size exercises a full chunk, another full chunk and a short tail. It cannot tell a correct split from one that goes wrong at the boundaries. Two off-by-one errors are common in this kind of loop. A loop that runs `while (offset <= length)` sends an extra zero-length chunk when the length is an exact multiple of 20. A ceiling computed wrongly drops or merges the last single byte. With 45 bytes both bugs stay hidden: 45 is not a multiple of 20, and its tail is 5 bytes, not 1.

I want three more sizes, each in its own test so a failure names the edge it broke. A 20-byte payload must arrive as one chunk of 20. A 40-byte payload must arrive as 20 and 20 and nothing more. A 21-byte payload must arrive as 20 and 1. Under a correct split these give the length lists [20], [20, 20] and [20, 1]. Under the `<=` bug the 40-byte case would give [20, 20, 0].

`Host.receivedChunks(n)` probably waits for n chunks and hands them back. On its own it cannot catch a surplus: asking for two chunks returns two even if a third, empty one follows. So after checking lengths and contents, the shared helper sleeps 300 ms, the same grace period the drop test already uses for the service's own threads. It then asserts that `Host.received` holds exactly as many chunks as expected. This rests on `Host.received` probably keeping every chunk the projector got rather than being drained by `receivedChunks`. The drop test's `Host.received.isEmpty()` check suggests it is a plain collection of what arrived, but that still has to be checked.

The helper fills the payload with `(byte) (i + 1)` rather than `(byte) i`. A stray or misplaced zero-length chunk then cannot be confused with a leading zero byte when the contents are compared through `Host.concat`. The helper takes the expected lengths as a `List<Integer>` and builds the actual list from the chunks. A mismatch then prints both lists, matching the `List.of(20, 20, 5)` style of the existing assertion. I leave the 45-byte test as it is. It still checks the 20 + 20 + 5 split and the reorder-catching concat, and nothing about it is loosened.

The events list records names in arrival order, but nothing checks that order. Through the `BleCallback` interface the service presumably reports `onConnected` when the GATT state changes and `onServicesDiscovered` afterwards. A UI that enables its controls on "connected" and writes on "discovered" depends on that order. In the first test I assert that `"connected"` is present and that its index is below that of `"discovered"`. Today the test would pass even if onConnected were never called, because setUp waits only for discovery.

In the drop test, `events.contains("disconnected")` passes whether the service reports the drop once or several times. One shadow disconnection is one state change, so I sharpen it to `Collections.frequency(events, "disconnected") == 1`. That needs an import of `java.util.Collections`. A doubled report would mean the service forwards the same state change twice. The existing check stays, so nothing is loosened.

The suite also has no case for reopening a link after a drop, which is what a user does after walking out of range. The Android 11 test calls `connect` a second time, but over a live link. It never covers a link that really dropped, where the service has to discard its old GATT handle and open a new one. The new case drops link 0, confirms `isConnected()` is false, clears the events, connects again, waits for `"discovered"`, and checks that `isConnected()` is true and a three-byte write arrives intact. I do not check the 2902 descriptor again there. The `Host.uart` descriptor keeps the value written on the first link, so that check would prove nothing about the second.

Both the drop test and the reconnect test need the same nested `shadowOf(...).getBluetoothGatts().get(0)).notifyDisconnection(...)` call followed by `Host.pass(0)`. I move that into a small `dropLink(int index)` helper and move the comment about index 0 and the main-looper post with it, so the comment stays true where it now lives. The helper declares `throws Exception`, like `setUp`. I do not know the exact checked exceptions of `Host.pass`, and the drop test's signature widens from `InterruptedException` to `Exception` to match. JUnit handles either.

Nothing outside the tests changes. No production code is touched and no check is dropped. The only new standard-library dependency is `Collections`. All `Host` members used are ones the file already calls: `receivedChunks`, `concat`, `received`, `pass`, `waitFor`, `adapter` and `PROJECTOR`.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,10 @@
     @Test
     public void connectsFindsTheUartEnablesNotificationsAndWritesIn20ByteChunks() {
         assertTrue(service.isConnected());
+        // setUp waits only for discovery, so check here that the link was reported as connected
+        // first; listeners rely on that order.
+        assertTrue(events.indexOf("connected") >= 0);
+        assertTrue(events.indexOf("connected") < events.indexOf("discovered"));
         // 2902 is the standard client characteristic configuration descriptor. Notifications count
         // as on only when ENABLE_NOTIFICATION_VALUE was written to it.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
@@ -68,19 +73,61 @@
     }
 
     @Test
-    public void aDroppedLinkIsReportedAndLaterWritesGoNowhere() throws InterruptedException {
-        // Index 0 is the link opened in setUp. Host's wrapper posts the disconnection on the main
-        // looper, so pass(0) has to run before the events are checked.
-        shadowOf(shadowOf(Host.adapter().getRemoteDevice(Host.PROJECTOR)).getBluetoothGatts().get(0))
-                .notifyDisconnection(Host.PROJECTOR);
-        Host.pass(0);
+    public void aPayloadOfExactlyOneChunkIsSentWhole() throws InterruptedException {
+        assertChunking(20, List.of(20));
+    }
+
+    @Test
+    public void anExactMultipleOfTwentySendsNoEmptyTrailingChunk() throws InterruptedException {
+        assertChunking(40, List.of(20, 20));
+    }
+
+    @Test
+    public void oneByteOverAChunkSpillsIntoASecondChunk() throws InterruptedException {
+        assertChunking(21, List.of(20, 1));
+    }
+
+    // Writes size bytes numbered from 1 and checks the chunk lengths, the reassembled content, and
+    // that no extra chunk (such as an empty tail) arrives afterwards.
+    private void assertChunking(int size, List<Integer> expectedLengths) throws InterruptedException {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
+        service.writeChunked(data);
+        List<byte[]> chunks = Host.receivedChunks(expectedLengths.size());
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : chunks) lengths.add(chunk.length);
+        assertEquals(expectedLengths, lengths);
+        assertArrayEquals(data, Host.concat(chunks));
+        // Same grace period as the dropped-link test: any surplus chunk has time to arrive.
+        Thread.sleep(300);
+        assertEquals(expectedLengths.size(), Host.received.size());
+    }
+
+    @Test
+    public void aDroppedLinkIsReportedAndLaterWritesGoNowhere() throws Exception {
+        dropLink(0);
         assertTrue(events.contains("disconnected"));
+        // One drop is one state change, so it must be reported exactly once.
+        assertEquals(1, Collections.frequency(events, "disconnected"));
         assertFalse(service.isConnected());
         service.writeChunked(new byte[]{1, 2, 3});
         // Gives the service's own threads time to write, so an empty list means nothing was sent,
         // not that the check came too early.
         Thread.sleep(300);
         assertTrue(Host.received.isEmpty());
+    }
+
+    @Test
+    public void aDroppedLinkCanBeReopenedAndWritesFlowAgain() throws Exception {
+        dropLink(0);
+        assertFalse(service.isConnected());
+        // Drops setUp's events so the wait sees the reopened link's own discovery.
+        events.clear();
+        service.connect(Host.PROJECTOR);
+        Host.waitFor(() -> events.contains("discovered"));
+        assertTrue(service.isConnected());
+        service.writeChunked(new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, Host.receivedChunks(1).get(0));
     }
 
     @Test
@@ -96,4 +143,12 @@
         service.writeChunked(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Host.receivedChunks(1).get(0));
     }
+
+    // Index 0 is the link opened in setUp. Host's wrapper posts the disconnection on the main
+    // looper, so pass(0) has to run before the events are checked.
+    private void dropLink(int index) throws Exception {
+        shadowOf(shadowOf(Host.adapter().getRemoteDevice(Host.PROJECTOR)).getBluetoothGatts().get(index))
+                .notifyDisconnection(Host.PROJECTOR);
+        Host.pass(0);
+    }
 }
